Search on the profile screen only reaches the tab that is visible when the typed text settles. If the user searches and then switches tabs, the newly opened tab ignores the text still in the search box. If the user clears the box on one tab, a tab searched earlier keeps its old filter. When a searchable tab is selected, it should reflect the current search, including a cleared one. Selecting a tab that is already up to date should not search it again, and opening tabs without any search should behave as it does today.

The debounced subscriber is the only place in this code that hands search text to a tab. It receives the text after one second without changes, looks up the fragment at `binding.viewPager.currentItem` and calls `onQuery` if that fragment implements `IQuery`. After that the text is forgotten. Nothing reacts to a change of page, so whether a tab is filtered depends on which page was current at the moment the debounce fired.

The search box, however, belongs to the whole screen and not to one tab. Suppose the user types `dark` on tab 0 and waits. Under the present lines the fragment at index 0 gets `onQuery("dark")`. When the user then moves to tab 2, the fragment there gets no call at all, although `dark` is still in the box. The user has to change the text on tab 2 to make the search apply there.

The opposite case is more confusing. Continuing the example, the user clears the box while tab 2 is open. The fragment at index 2 gets `onQuery("")`, but the fragment at index 0 last heard `dark` and is told nothing more. Going back to tab 0 probably shows a filtered list under an empty search box, because the only signal that could reset the list went to another tab.

To fix both cases, the activity has to remember two things: the last debounced text, and which text each tab received last. I keep the first in `searchQuery` and the second in `deliveredQueries`, a map keyed by tab index. When a page is selected, I compare the two values and call the fragment only if they differ. In the example, selecting tab 2 compares an absent entry with `dark` and delivers `dark`. After the box is cleared, selecting tab 0 compares `dark` with the empty string and delivers the empty string.

The simplest alternative is to send every debounced query to all five fragments in the subscriber. That makes the tabs consistent too, but each pause in typing then filters up to five lists when only one is visible. It also calls `onQuery` on fragments that the user may never have opened, and I would have to check that each of them can handle that. Delivering on selection keeps the existing rule that only the tab on screen is asked to search.

Another alternative is to call `onQuery` on every page selection without recording anything. That needs less state, but swiping back and forth would run the same query again each time, and possibly reset the scroll position of a list that was already correct. It would also send an empty query to each tab as it is opened, even if nobody has searched. An absent entry therefore counts as the empty string, so a tab opened without a search gets no call, exactly as now.

For the selection event I use `ViewPager2.OnPageChangeCallback`. The pager already has to be a `ViewPager2`, since the code attaches `TabLayoutMediator` to it, so only an import is needed. The callback covers swipes, taps on tabs and programmatic changes alike, whereas a listener on the tab strip would tie the search to one of the widgets. I register it next to the search observer, after the adapter is assigned to the pager, because both look up fragments through `profilePagerAdapter`.

The initial page needs some care, because `ViewPager2` may report it through the callback once it is laid out. At that point `searchQuery` is still empty and `deliveredQueries` has no entries, so the comparison finds no difference and the callback does nothing. This also holds when the activity is started with the `START_PAGE` extra, as one existing test does with the value 3. Neither the choice of the opening tab nor its content is affected by the callback.

Switching tabs during the one-second wait also has to work. If tab 0 has received `dark`, and the user types `blue` and moves to tab 2 before the second is over, tab 2 first gets `dark`, which is still the last settled text, and then gets `blue` when the debounce fires. Tab 0 never hears `blue` directly, but its recorded value is `dark`, so it catches up on the next visit. I could read the box text in the callback instead, but then the same text would reach the tab twice, and unfinished input would bypass the debounce.

Some tabs may not implement `IQuery`. The lookup, the type check and the call move into one helper, `deliverQuery`, which both the subscriber and the callback use. It records an entry only after a fragment has really received the text, so a tab without search support is skipped as before. The subscriber still calls the helper unconditionally, so a settled text that equals the previous one reaches the visible tab again, as it does today.

The map is only correct as long as a fragment lives as long as its entry. With `offscreenPageLimit` set to 4 and five pages, the pager keeps all fragments alive while the user switches, so a recorded value still describes the fragment at that index. If someone lowers the limit later, a recreated fragment would be unfiltered while its entry claims otherwise. I state this dependency in the comment beside the limit, because that is where such a change would be made. Both pieces of state are instance fields, so a recreated activity starts with none.

A test should pin down the sequence of `onQuery` calls per tab. After `dark` settles on tab 0, selecting tab 2 should give that fragment exactly one call with `dark`, and selecting tab 0 again should give no further call. After the text is cleared on tab 2, returning to tab 0 should deliver one empty string. A last case should move through all the tabs without typing and expect no calls at all. The debounce uses real time by default, so such a test probably has to control the RxJava scheduler and run the main looper.

@@ -4,7 +4,8 @@
  * the users service for profile content, sending the user id and the purchased product ids. A
  * non-null response builds a five-tab pager. The tabs, the button listeners and the search box are
  * wired up only after that, because they all read profilePagerAdapter. Search text is debounced
- * for one second and passed to the visible tab if it implements IQuery.
+ * for one second and passed to the visible tab if it implements IQuery. The last debounced text is
+ * kept, and a tab that has not received it yet gets it when the user switches to that tab.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity.profile
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.android.material.tabs.TabLayoutMediator
@@ -56,6 +58,31 @@
      */
     private lateinit var profilePagerAdapter: ProfilePagerAdapter
 
+    /**
+     * Last debounced search text. It is empty until the first text arrives and again after the
+     * search box is cleared.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Search text each tab received last, keyed by tab index. A tab without an entry has not
+     * received any text yet.
+     */
+    private val deliveredQueries = mutableMapOf<Int, String>()
+
+    /**
+     * Brings a tab up to date with the current search when it becomes the selected one.
+     */
+    private val searchPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A missing entry counts as empty text, so opening a tab without a search calls
+            // nothing, and a tab that already has the current text is not searched again.
+            if (deliveredQueries[position].orEmpty() != searchQuery) {
+                deliverQuery(position)
+            }
+        }
+    }
+
     companion object {
         /**
          * Intent extra with the index of the tab to open first (default 0). The indices follow the
@@ -166,7 +193,8 @@
     private fun initViews() {
         binding.viewPager.adapter = profilePagerAdapter
         // A limit of 4 with five pages keeps every tab's fragment alive while the user switches
-        // tabs.
+        // tabs. deliveredQueries relies on this: a fragment created anew would not have received
+        // the text recorded for its index.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.overScrollMode = View.OVER_SCROLL_ALWAYS
 
@@ -183,8 +211,9 @@
         binding.viewPager.currentItem = intent.getIntExtra(START_PAGE, 0)
 
         initListeners()
-        // Registered after the adapter is attached because the subscriber looks up fragments
-        // through profilePagerAdapter.
+        // Both are registered after the adapter is attached because the page callback and the
+        // search subscriber look up fragments through profilePagerAdapter.
+        binding.viewPager.registerOnPageChangeCallback(searchPageCallback)
         registerSearchObserver()
     }
 
@@ -230,14 +259,25 @@
         // runOnUiThread.
         observable.debounce(1, TimeUnit.SECONDS).subscribe { query -> runOnUiThread {
             Log.debug("query = $query")
-            // The query goes only to the tab on screen and is dropped if that fragment does not
-            // implement IQuery.
-            val fragment = profilePagerAdapter.getFragment(binding.viewPager.currentItem)
-            if (fragment is IQuery) {
-                fragment.onQuery(query)
-            }
+            // Only the tab on screen gets the query now; the other tabs catch up in
+            // searchPageCallback when they are selected.
+            searchQuery = query
+            deliverQuery(binding.viewPager.currentItem)
         } }
     }
+
+    /**
+     * Passes the current search text to the tab at [position] and records that the tab has it. A
+     * tab whose fragment does not implement IQuery is skipped and gets no record.
+     */
+    private fun deliverQuery(position: Int) {
+        val fragment = profilePagerAdapter.getFragment(position)
+        if (fragment is IQuery) {
+            fragment.onQuery(searchQuery)
+            deliveredQueries[position] = searchQuery
+        }
+    }
+
     private fun logOut() {
         // The activity closes only when the sign-out callback runs.
         LoginProvider.getInstance().signOut(activity) {
